The device grouping tests leave much of their own setup unchecked. The repository gives the iphone entry `model_name` iPhone and `dual_orientation` true, but nothing reads either back. The tablet's group suffix is never asserted. Devices are only ever loaded phone first. The group listing checks only the second group and not the first.

Coverage should be tightened so these are pinned down too. A slip in capability lookup, in the suffix of a device-name match, in the priority order, or any dependence on loading order should make a test fail rather than pass unnoticed.

Today `twoDevicesAreDetectedAndGrouped` loads the phone agent and then the tab agent. It reads the phone's device group and suffix and the tab's device group into `g1`, `s1` and `g2`. It reads one capability, the tab's `model_name`, into `m2`. That leaves gaps that the fixture itself points at. The repository string written in `prepareHome` gives the iphone entry a `dual_orientation` capability of true, yet no test asks for it. The comment there even speaks only of the ipad capability that is read. Group 12 carries the suffix `_tablet` and matches through `devicenamelist` rather than through the user agent, yet only the suffix of the user-agent match (`_phone`) is checked.

The first thing I want is a small helper next to `load`. It takes a name, the expected group and the expected suffix. It runs `Get` twice, once for `devicegroup` and once for `suffix`, and asserts both. It builds the output variable names from the device name, for example `phonegroup` and `tabsuffix`. Two devices checked in one test then never share an output variable, so a value left by the phone cannot pass for the tab. `Get` is already run with `name`, `property` and `output` arguments in exactly this form, so the helper calls nothing new.

With the helper, the grouping test checks phone → Smartphone/_phone as before, and now also tab → Tablet/_tablet. It also reads `dual_orientation` for the phone alongside the tab's `model_name`. Take the iPad agent "Mozilla/5.0 (iPad; CPU OS 9_1)". At present only `g2` = "Tablet" is asserted for it. With the new lines `tabgroup` must be "Tablet" and `tabsuffix` must be "_tablet". A lookup that paired the right group with the wrong suffix, say the inactive Retired group's `_old`, would now fail. For the phone, `o1` must come back as "true", the value in the repository.

The existing checks are not loosened. "Smartphone", "_phone", "Tablet" and "iPad" are all still asserted. Only the first three are routed through the helper, with different variable names.

I also add a test that loads the two agents the other way round, tab first and then phone. It reads `model_name` for both names and runs the helper for both. LoadDevice stores a device under a name, and the later calls read that name. Loading in reverse order therefore shows that a second load does not overwrite or leak into the first name's device. The phone name should give "iPhone" and the tab name "iPad", with the same groups and suffixes as in the forward order. I considered feeding an agent that matches no group. The file gives no hint of what the tags report then, so I keep to outcomes the fixture fixes.

In `activeGroupsAndAGroupsEnabledSkinsAreListed` the list is asserted to hold two groups, with `_tablet` at index 1. The first entry is never looked at. I add an assertion that index 0 has suffix `_phone`. That pins Smartphone (priority 1) ahead of Tablet (priority 2), which the comment implies but the code does not check, and I extend the comment to say so. The skins part stays as it is.

The `prepareHome` comment about the devices string becomes false once the iphone capabilities are read. I reword it to say which capabilities each entry carries and that the grouping tests read them back. The repository content itself does not change, so nothing the receiver test relies on moves. Device 21, the upload PNG and the ini settings are untouched.

Edge cases are few. The helper's variable names derive from the device name, so it is safe for any name used with `load`. The reverse-order test uses fresh variable names (`m1`, `m2`) within its own run, and each test starts from `given()`. A failure anywhere would point at exactly one of group, suffix, capability or order.

@@ -42,8 +42,8 @@
 
 	@Override
 	protected void prepareHome(File dir) throws Exception {
-		// Only the ipad entry carries model_name iPad, the capability the grouping test reads for
-		// the tab device.
+		// The iphone entry carries model_name iPhone and dual_orientation true, the ipad entry
+		// model_name iPad; the grouping tests read these capabilities back by device name.
 		File devices = home.newFile("devices.xml");
 		Files.write(devices.toPath(), ("<devices><device id=\"iphone\" useragent=\"iPhone\"><capability name=\"model_name\" value=\"iPhone\"/>"
 				+ "<capability name=\"dual_orientation\" value=\"true\"/></device>"
@@ -103,31 +103,54 @@
 				"com.ralbevex.mobility.jsp.tags.LoadDevice name=" + name);
 	}
 
+	private void assertGrouped(String name, String group, String suffix) {
+		// The output variables are named after the device so that a value left by another name
+		// cannot pass for this one.
+		run("com.ralbevex.mobility.jsp.tags.Get name=" + name + " property=devicegroup output=" + name + "group",
+				"com.ralbevex.mobility.jsp.tags.Get name=" + name + " property=suffix output=" + name + "suffix");
+		assertEquals(group, ics.GetVar(name + "group"));
+		assertEquals(suffix, ics.GetVar(name + "suffix"));
+	}
+
 	@Test
 	public void twoDevicesAreDetectedAndGrouped() {
 		// The phone agent contains iPhone and is expected in Smartphone with suffix _phone; the
-		// iPad agent is expected in Tablet, not in the inactive Retired group that also names
-		// iPad.
+		// iPad agent is expected in Tablet with suffix _tablet, not in the inactive Retired group
+		// that also names iPad.
 		load("phone", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1)");
 		load("tab", "Mozilla/5.0 (iPad; CPU OS 9_1)");
-		run("com.ralbevex.mobility.jsp.tags.Get name=phone property=devicegroup output=g1",
-				"com.ralbevex.mobility.jsp.tags.Get name=phone property=suffix output=s1",
-				"com.ralbevex.mobility.jsp.tags.Get name=tab property=devicegroup output=g2",
+		assertGrouped("phone", "Smartphone", "_phone");
+		assertGrouped("tab", "Tablet", "_tablet");
+		run("com.ralbevex.mobility.jsp.tags.Capability name=tab capability=model_name output=m2",
+				"com.ralbevex.mobility.jsp.tags.Capability name=phone capability=dual_orientation output=o1");
+		assertEquals("iPad", ics.GetVar("m2"));
+		assertEquals("true", ics.GetVar("o1"));
+	}
+
+	@Test
+	public void eachNameKeepsItsDeviceWhateverTheLoadingOrder() {
+		// Loading the tab first and the phone second leaves each name on its own repository
+		// entry and in its own group.
+		load("tab", "Mozilla/5.0 (iPad; CPU OS 9_1)");
+		load("phone", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1)");
+		run("com.ralbevex.mobility.jsp.tags.Capability name=phone capability=model_name output=m1",
 				"com.ralbevex.mobility.jsp.tags.Capability name=tab capability=model_name output=m2");
-		assertEquals("Smartphone", ics.GetVar("g1"));
-		assertEquals("_phone", ics.GetVar("s1"));
-		assertEquals("Tablet", ics.GetVar("g2"));
+		assertEquals("iPhone", ics.GetVar("m1"));
 		assertEquals("iPad", ics.GetVar("m2"));
+		assertGrouped("tab", "Tablet", "_tablet");
+		assertGrouped("phone", "Smartphone", "_phone");
 	}
 
 	@Test
 	public void activeGroupsAndAGroupsEnabledSkinsAreListed() {
-		// The inactive Retired group is left out, leaving two, with Tablet (priority 2) second;
-		// the skins of group 11 leave out disabled device 22, so only device 21 remains.
+		// The inactive Retired group is left out, leaving two, with Smartphone (priority 1) first
+		// and Tablet (priority 2) second; the skins of group 11 leave out disabled device 22, so
+		// only device 21 remains.
 		run("groups=com.ralbevex.mobility.util.MobilityUtils#getDeviceGroups",
 				"skins=com.ralbevex.mobility.util.MobilityUtils#getSkinsForDeviceGroup 11");
 		List<?> groups = (List<?>) ics.GetObj("groups");
 		assertEquals(2, groups.size());
+		assertEquals("_phone", ((DeviceGroupBean) groups.get(0)).getDeviceGroupSuffix());
 		assertEquals("_tablet", ((DeviceGroupBean) groups.get(1)).getDeviceGroupSuffix());
 		List<?> skins = (List<?>) ics.GetObj("skins");
 		assertEquals(1, skins.size());
